When the navigation menu is enabled, the base fragment loads nav_menu.json and is supposed to keep only the share and scan entries whose features are turned on. If anything goes wrong after the JSON has been parsed, such as a null entry in the menu array or a file with no menu list, the config is still handed to subclasses. It then holds either the full, unfiltered list or no list at all. That can show a share or scan item the build has disabled, or crash code that expects a list. Subclasses should only ever see a fully filtered config, or none.

In onCreate, loadNavMenuDatas runs only when both is_nav and is_nav_menu are set. It returns early in effect when neither isShare nor isSQCode is on. Otherwise it reads nav_menu.json, parses it with GsonUtils.jsonToBean and assigns the result straight to mNavMenuConfig. Only after that assignment does it walk getNavigtionMenu(), collect entries with id 100 when isShare holds and id 200 when isSQCode holds, and then clear and refill the parsed list in place. Everything sits inside one try block whose catch only prints the stack trace.

The weakness is the order. mNavMenuConfig becomes visible to subclasses before filtering has finished, so any exception thrown during filtering leaves a half-processed object behind. The catch comment already admits this: "if it happens after parsing, mNavMenuConfig keeps its unfiltered list." This is not harmless. The whole reason for filtering is that a build with is_share off must not offer the share item, yet a single bad entry in the asset defeats that.

There are two concrete ways to get there. The first is a null element in the menu array. The enhanced for loop hands menu over as null, and menu.getId() throws before clear() is ever reached. The second is a JSON object without the menu array. Then getNavigtionMenu() probably returns null, and the for loop throws straight away. In that case mNavMenuConfig is non-null but carries a null list, which is worse than having no config. Subclasses that see a non-null config will reasonably assume its list exists.

Here is an example. Suppose the array holds a share entry with id 100, a scan entry with id 200, and then a null, and the flags are isShare false and isSQCode true. Today the loop adds the scan entry, hits the null, and throws. The catch prints the trace, and mNavMenuConfig is left holding all three elements, including the disabled share entry and the null. Under the new code the null is skipped. The filtered list holds only the scan entry, and that is the config subclasses receive.

For the second example, take an asset that parses but has no menu array, with both flags on. Today mNavMenuConfig ends up as a config whose getNavigtionMenu() is null. Under the new code the config is recognised as unusable, and mNavMenuConfig stays null. That matches what the field's documentation already promises for an asset that does not parse.

The fix I want is to build the result in a local variable and publish it to mNavMenuConfig as the very last step, only after the list has been filtered. Any exception between parsing and that assignment then leaves the field at null, which subclasses must handle anyway for the share-and-scan-off case. A parsed config with a null menu list is treated the same way as a failed parse. Null elements inside the array are skipped while filtering, since they can never match id 100 or 200 and would be dropped anyway; they should not abort the whole menu.

I considered a different route: keep the early assignment and reset mNavMenuConfig to null in the catch. That would work, but it keeps the window in which the field holds a half-built object. It also relies on every future failure point being inside the try. Assigning at the end makes the invariant structural, and the catch then needs no cleanup at all. I also considered replacing the list with a new one instead of clearing and refilling it. I do not know whether NavMenuConfig has a setter, though, so I keep the in-place clear and addAll that the code already uses successfully.

To keep the publish step easy to read, I move the filter loop into a small private helper that takes the parsed list and returns the kept entries in their original order. While doing that, I name the two magic ids 100 and 200 as private constants. The existing Chinese comment about share and scan then sits next to them instead of inside the loop. They are private, so nothing outside the class depends on them, and the values stay exactly as they are, so the asset format does not change.

Several things stay the same. Whether the asset is read at all still depends only on isNav, isNavMenu, isShare and isSQCode. The ids and the order of kept entries do not change, and an entry with any other id is still dropped. An asset that yields no matching entries still produces a non-null config with an empty list, as today. Failures are still only printed, with no new exception surfacing from onCreate. WebFragmentFixup calls super.onCreate and probably reads mNavMenuConfig afterwards; it keeps getting the same object for a well-formed asset.

The caller-visible difference is limited to malformed assets. Where a subclass used to receive an unfiltered list or a config with a null list, it now receives null. Because null is already the documented value when no menu applies, I update the field's comment to say that the config is only ever set once fully filtered, with a menu list present. I also rewrite the catch comment, which would otherwise describe the old leak.

If readJsonFileFromAsset or jsonToBean throws, mNavMenuConfig was never assigned, so it stays null, as before. If an entry's id getter itself fails, for instance through unboxing a missing value, the exception still lands in the catch before publication, and the field stays null rather than unfiltered.

A test should pin down a few cases. A null element mixed with valid entries, under each combination of the share and scan flags, must yield exactly the enabled entries. An object without the menu array must leave mNavMenuConfig null. A well-formed asset with both flags on must keep both entries in file order. Together these show that a disabled feature can no longer leak through a partly parsed menu.

@@ -28,6 +28,11 @@
  * Fragment的基类，规则放在主界面的Tab中
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    //100 分享  200扫描
+    /** Id of the share entry in nav_menu.json. */
+    private static final int NAV_MENU_ID_SHARE = 100;
+    /** Id of the scan entry in nav_menu.json. */
+    private static final int NAV_MENU_ID_SCAN = 200;
     protected View mRootView;
     /**
      * 加载界面动画
@@ -46,7 +51,8 @@
     protected TextView title;
     /**
      * Stays null unless is_nav and is_nav_menu are both set, share or scan is enabled, and the
-     * asset parses.
+     * asset parses into a menu list. It is only assigned once that list has been filtered, so it
+     * never holds entries for a disabled feature.
      */
     protected NavMenuConfig mNavMenuConfig;
     /**
@@ -92,35 +98,57 @@
 
     /**
      * 加载导航栏菜单上的数据
+     * <p>
+     * The parsed config is only published to mNavMenuConfig once its menu list has been filtered
+     * completely, so a failure part way through leaves mNavMenuConfig null instead of holding
+     * entries for features that are turned off.
      */
     private void loadNavMenuDatas() {
+        // When neither share nor scan is enabled, the asset is not read and mNavMenuConfig
+        // stays null.
+        if (!isShare && !isSQCode) {
+            return;
+        }
         try {
-            // When neither share nor scan is enabled, the asset is not read and mNavMenuConfig
-            // stays null.
-            if (isShare || isSQCode) {
-                String jsonStr = Utils.readJsonFileFromAsset(getActivity(), "nav_menu.json");
-                mNavMenuConfig = GsonUtils.jsonToBean(jsonStr, NavMenuConfig.class);
-                List<NavMenuConfig.NavigtionMenu> newData = new ArrayList<>();
-                //100 分享  200扫描
-                for (NavMenuConfig.NavigtionMenu menu : mNavMenuConfig.getNavigtionMenu()) {
-                    int type = menu.getId();
-                    if (type == 100 && isShare) {
-                        newData.add(menu);
-                    } else if (type == 200 && isSQCode) {
-                        newData.add(menu);
-                    }
-                }
-                // The kept entries are copied into newData first because this list is cleared and
-                // refilled in place.
-                mNavMenuConfig.getNavigtionMenu().clear();
-                mNavMenuConfig.getNavigtionMenu().addAll(newData);
+            String jsonStr = Utils.readJsonFileFromAsset(getActivity(), "nav_menu.json");
+            NavMenuConfig config = GsonUtils.jsonToBean(jsonStr, NavMenuConfig.class);
+            if (config == null || config.getNavigtionMenu() == null) {
+                // Nothing usable was parsed; leave mNavMenuConfig null rather than handing out a
+                // config without a menu list.
+                return;
             }
-
+            List<NavMenuConfig.NavigtionMenu> menus = config.getNavigtionMenu();
+            List<NavMenuConfig.NavigtionMenu> newData = filterNavMenus(menus);
+            // The kept entries are copied into newData first because this list is cleared and
+            // refilled in place.
+            menus.clear();
+            menus.addAll(newData);
+            mNavMenuConfig = config;
         } catch (Exception e) {
-            // Any failure is only printed; if it happens after parsing, mNavMenuConfig keeps its
-            // unfiltered list.
+            // Any failure is only printed. mNavMenuConfig is assigned only after filtering has
+            // finished, so it stays null and never keeps an unfiltered list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of menus that belong to an enabled feature, in their original order.
+     * Null entries and entries with any other id are dropped.
+     */
+    private List<NavMenuConfig.NavigtionMenu> filterNavMenus(List<NavMenuConfig.NavigtionMenu> menus) {
+        List<NavMenuConfig.NavigtionMenu> newData = new ArrayList<>();
+        for (NavMenuConfig.NavigtionMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            int type = menu.getId();
+            if (type == NAV_MENU_ID_SHARE && isShare) {
+                newData.add(menu);
+            } else if (type == NAV_MENU_ID_SCAN && isSQCode) {
+                newData.add(menu);
+            }
+        }
+        return newData;
     }
 
     protected abstract void initView();
